The profile activity tests check less than they seem to. Every cover assertion either expects the placeholder or expects a cover that only a reload brings in. A profile whose stored cover is never read at open would therefore still pass, because the placeholder is also what shows before any read. Nothing checks that a cover stored under another user's id stays out of this profile. The row test looks at the first five positions only, so extra rows go unnoticed. The tests should fail when the first read, the user id or the row count is wrong.

The placeholder checks look reassuring but prove less than they claim. The test for a user without a cover writes a document with no coverUri, opens the activity and expects the placeholder constant. The reload test opens a user whose document does not exist yet, expects the placeholder, writes a cover, clicks Reload and expects that cover. So the placeholder is only ever asserted in situations where it is also the value the cover shows before anything is read.

That is the real gap. If the activity skipped the Firestore read at open, or ignored its result, the placeholder test would still pass. The only test that sees a cover arrive is the reload test, which goes through the button path. A regression confined to the first read would slip through all three tests, even though the first read is the path most users hit.

The fix I want is a case that stores a cover before opening and expects it right after open, without any reload. I use a fresh id, early, with the cover "http://img.example/e.jpg", so it cannot collide with the ids rows, late and plain used elsewhere. Since open probably idles the main looper before returning, the read issued at open has delivered by the time the assertions run. Today no test has these inputs; with the new case, a cover that is stored but ignored at open makes shows("http://img.example/e.jpg") return false and the test fails. The same case checks that the placeholder is gone and that the scale type is CENTER_CROP, which the reload test already expects for a real cover.

I could instead extend the existing placeholder test: write a coverUri into plain after opening and reload. That would only repeat the reload test under another id and still say nothing about the first read, so a separate case is the better fit.

The second gap is the user id itself. The reload test writes to users/late and opens late, so a matching id does get exercised. No test stores a cover under one id and opens another. An activity that read the wrong document, for example a fixed path or the last document written, could pass. A case that writes "http://img.example/o.jpg" to users/other, opens mine, and expects the placeholder and not that cover closes this. Because the Firestore instance probably outlives a single test, distinct ids also keep the cases independent whatever order they run in.

The reload test gets one more assertion. After the click and idle it checks that the new cover is shown, but not that the placeholder is gone. I add assertFalse(shows(PLACEHOLDER)) after the cover check. For late after reload, the request should name the cover URI, so the placeholder check returns false and passes. If the activity somehow kept the placeholder request, the new line catches it. This needs assertFalse, so the static imports gain org.junit.Assert.assertFalse alongside assertEquals and assertTrue.

The row test has its own blind spot. It loops over positions 0 to 4 with a literal bound of 5 and compares each view type to the types array. If the adapter grows a sixth row, say a second divider, the loop never looks at it and the test still passes. If a row goes missing, getItemViewType is called past the end and the failure has nothing to do with the real cause. I assert getCount() against types.length first and bound the loop by types.length, so the array is the single source of the expected layout. With five rows this gives assertEquals(5, 5) and the same five type checks as today. With six rows it fails on the count with 5 expected and 6 actual.

I leave the existing checks as they are: the label and value texts, the Reload button text, and the placeholder assertion for plain. I also keep the order inside the reload test. The write still happens after open and before the click, so only the reload can pick it up, as its comment says. The new assertion goes after the existing cover check, so the comments stay true.

Edge cases: the cover URIs in the new cases differ from each other and from the one in the reload test, so a leftover document cannot satisfy the wrong assertion. The other-user case writes before opening, which is the stronger form, because the cover is already in the store when the read runs. The early case expects CENTER_CROP for a cover present at open, matching what the reload test expects after a reload. If the activity applied the crop only on the reload path, this would now show up.

What the tests should pin down: a cover present at open is shown at once and cropped; the placeholder appears only when the opened user has no cover, not just because nothing was read; a reload replaces the placeholder rather than adding to it; and the list has exactly the five expected row types.

@@ -6,6 +6,7 @@
 package com.appyet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,27 @@
         open("rows");
         // Expected view types by row: avatar 2, section 1, item 0, divider 4, button 3.
         int[] types = {2, 1, 0, 4, 3};
-        for (int position = 0; position < 5; position++) {
+        // The list holds exactly these rows; an extra or missing row would shift or hide types.
+        assertEquals(types.length, this.list.getAdapter().getCount());
+        for (int position = 0; position < types.length; position++) {
             assertEquals(types[position], this.list.getAdapter().getItemViewType(position));
         }
         assertEquals("Ada", row(0, R.id.label).getText());
         assertEquals("Email", row(2, R.id.label).getText());
         assertEquals("ada@example.org", row(2, R.id.value).getText());
         assertEquals("Reload", row(4, R.id.btn).getText());
+    }
+
+    @Test
+    public void coverStoredBeforeOpeningIsShown() {
+        // The read made at open must pick up a stored cover without any reload; otherwise the
+        // placeholder checks could pass only because nothing was ever read.
+        FirebaseFirestore.getInstance().document("users/early").set(Map.of("coverUri", "http://img.example/e.jpg"));
+        open("early");
+        assertTrue(shows("http://img.example/e.jpg"));
+        assertFalse(shows(PLACEHOLDER));
+        assertEquals(ScalingUtils.ScaleType.CENTER_CROP,
+                ProfileActivity.getCoverView(this.activity).getHierarchy().getActualImageScaleType());
     }
 
     @Test
@@ -78,6 +93,8 @@
         row(4, R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows("http://img.example/c.jpg"));
+        // The cover replaces the placeholder rather than leaving it in place.
+        assertFalse(shows(PLACEHOLDER));
         // A real cover is also expected to be cropped to fill the view.
         assertEquals(ScalingUtils.ScaleType.CENTER_CROP,
                 ProfileActivity.getCoverView(this.activity).getHierarchy().getActualImageScaleType());
@@ -90,4 +107,13 @@
         open("plain");
         assertTrue(shows(PLACEHOLDER));
     }
+
+    @Test
+    public void coverOfAnotherUserIsNotShown() {
+        // A cover stored under a different id must not leak into this profile.
+        FirebaseFirestore.getInstance().document("users/other").set(Map.of("coverUri", "http://img.example/o.jpg"));
+        open("mine");
+        assertTrue(shows(PLACEHOLDER));
+        assertFalse(shows("http://img.example/o.jpg"));
+    }
 }
